When a spread screen's background image is missing, unreadable or not an image, nothing tells the caller. The description silently swaps whatever background it held for a drawable with no bitmap, so the screen looks blank and the cause has to be guessed. A failed image should leave the earlier background in place, or none if none was set. It should log a warning that names the path and the likely reason, and callers should be able to ask for that reason afterwards. Images that load, plain colors and ready-made drawables must keep working as they do today, without new exceptions.

The weak spot is `setBackgroundImage`. It hands the path to `new BitmapDrawable(res, backgroundImage)` and stores the result without looking at it. That constructor does not throw when the file is absent or is not an image; it returns a drawable whose bitmap is null. The setter therefore treats a failed load exactly like a good one, and the method's comment does not mention that it can go wrong.

The damage is twofold. A caller that checks `getBackground()` for null sees a real object and concludes that a background exists, although it paints nothing. And because every background setter writes `_background`, a bad image also destroys a usable color or drawable that was there before. The platform may write a generic line of its own to the log, but that line does not say that a spread screen background is concerned or why the load failed.

This matters because the path comes from outside the code. `AVEGuiParser` passes a background image name to this setter while it builds the description, so a wrong name in a GUI definition or a file that was never delivered ends up here. Whoever prepares that definition needs to learn which path was tried and what was wrong with it.

I considered throwing an exception from the setter. It would be hard to miss, but it would turn a cosmetic defect into a failed parse, and the parser's call passes nothing that suggests it is ready for one. A missing picture should not take the whole screen with it. Keeping the setter tolerant, while making the failure visible and harmless to the existing background, fits the way it is used.

I also considered decoding the file myself with `BitmapFactory` and wrapping the bitmap. That risks small differences in how density is applied on some platform versions, and so in the intrinsic size of images that load fine today. Keeping the same constructor call and asking the result for `getBitmap()` avoids that question: a good image produces the very same drawable as before, and a null bitmap is a direct sign that decoding failed.

On failure the setter now leaves `_background` alone, builds a message, keeps it in `_backgroundError` and logs it as a warning. On success it stores the drawable and resets the error to null. The message comes from `describeImageFailure`, which runs only after decoding has failed. Checking the file beforehand would add work to every good load and could disagree with what the decoder then does; looking afterwards only explains a result that is already certain.

The helper goes from the simplest cause to the least specific one: no path at all, a file that does not exist, a directory, a file without read permission, and finally a file that is there but does not decode. The null and empty check has to come first, because `new File(null)` would throw and the setter accepts such a path quietly today. The reason is a best guess in one respect: `exists()` also returns false when a parent folder is inaccessible, so "not found" can cover that case. The path in the message is still the right place to start looking.

Take a description that first gets `setBackgroundColor(Color.BLACK)` and then `setBackgroundImage(res, "/data/bg.png")` where no such file exists. Under the present lines `_background` ends up as a `BitmapDrawable` with a null bitmap and the black is gone. Under the new ones the black `ColorDrawable` stays, and the error reads "Spread screen background image not found: /data/bg.png". If the file does exist and decodes, both versions store the `BitmapDrawable` built from it, and the error is null in the new one.

The visible difference for callers is on a fresh description: after a failed image `getBackground()` now returns null where it used to return an empty drawable. Null is already the documented state before any background is set, so code that reads the value should be prepared for it. `MatriceViewActivity` passes the background on to `AQViewUtils.setBackgroundDrawable`, which probably forwards it to the view, where null simply means no background. That helper still has to be checked before this goes in.

The error must not outlive its cause. If an image fails and a color is set afterwards, the description is in good order again, and a leftover message would mislead. So `setBackgroundColor` and `setBackground` both reset `_backgroundError`, including when `setBackground` is given null, since that is a deliberate clearing and not a failure. `getBackgroundError` therefore always speaks about the latest background call. An out of memory error from a huge image is not caught; it passes through the setter as it does now, because continuing quietly after that is a different decision.

Two comments become false and need mending. The header says that whichever background setter runs last wins, which no longer holds for an image that gives no bitmap. The constructor comment says that the background stays null until it is set, and a reader should know that a failed image does not count as setting it. The log tag is a short constant of its own, so that it stays within the length older platforms expect.

A test should pin down the state after each kind of call, on a device or with a faithful platform stand-in, since decoding is involved. With a color set first, a missing path must leave that same drawable instance in place and give an error containing the path. A text file with an image's name must give the decoding message, and null and an empty string must give the message about having no path without throwing. A valid image must replace the color and leave the error null, and a color or a null drawable set after a failure must clear the error.

@@ -1,7 +1,9 @@
 /*
  * Holds the look of a spread screen: a background drawable, item colors, an item shadow flag and
  * an optional menu bar description. Each value is a plain mutable field. The three background
- * setters all write the same field, so whichever setter runs last wins.
+ * setters all write the same field, so whichever setter runs last wins. The exception is an image
+ * that gives no bitmap: the field then keeps its value, and the reason is logged and can be read
+ * until the next background call.
  */
 package com.ralvavan.dp.reader.model.gui;
 
@@ -10,10 +12,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.io.File;
 
 public class SpreadScreenViewDescription
 {
+    private static final String TAG = "SpreadScreenView";
+
     private Drawable _background;
+
+    private String _backgroundError;
 
     private int _itemStrokeColor;
 
@@ -27,7 +36,8 @@
 
     /**
      * Defaults are white item stroke and text, a light gray text stroke and the shadow on. The
-     * background and the menu bar stay null until they are set.
+     * background and the menu bar stay null until they are set. An image that gives no bitmap does
+     * not count as setting the background.
      */
     public SpreadScreenViewDescription()
     {
@@ -44,16 +54,53 @@
 
     /**
      * Builds a BitmapDrawable by decoding the image at the given file path, using the resources
-     * for density.
+     * for density. If the path gives no bitmap, the background stays as it was, and the reason is
+     * logged and returned by getBackgroundError.
      */
     public void setBackgroundImage(Resources res, String backgroundImage)
     {
-        this._background = new BitmapDrawable(res, backgroundImage);
+        BitmapDrawable drawable = new BitmapDrawable(res, backgroundImage);
+        if (drawable.getBitmap() == null)
+        {
+            this._backgroundError = describeImageFailure(backgroundImage);
+            Log.w(TAG, this._backgroundError);
+            return;
+        }
+        this._background = drawable;
+        this._backgroundError = null;
+    }
+
+    /**
+     * Names the likely reason why the given path gave no bitmap. Only meant to be called once
+     * decoding has failed.
+     */
+    private static String describeImageFailure(String backgroundImage)
+    {
+        if (backgroundImage == null || backgroundImage.length() == 0)
+        {
+            return "Spread screen background image has no path";
+        }
+
+        File file = new File(backgroundImage);
+        if (!file.exists())
+        {
+            return "Spread screen background image not found: " + backgroundImage;
+        }
+        if (file.isDirectory())
+        {
+            return "Spread screen background image is a directory: " + backgroundImage;
+        }
+        if (!file.canRead())
+        {
+            return "Spread screen background image is not readable: " + backgroundImage;
+        }
+        return "Spread screen background image cannot be decoded: " + backgroundImage;
     }
 
     public void setBackgroundColor(int color)
     {
         this._background = new ColorDrawable(color);
+        this._backgroundError = null;
     }
 
     /**
@@ -62,6 +109,16 @@
     public void setBackground(Drawable background)
     {
         this._background = background;
+        this._backgroundError = null;
+    }
+
+    /**
+     * Tells why the last background call could not use its image, or returns null if that call
+     * succeeded or no background was set yet.
+     */
+    public String getBackgroundError()
+    {
+        return _backgroundError;
     }
 
     public int getItemStrokeColor()
